The partial-payment test follows a single bill, so it never shows that payments belong to the bill they were entered on. A payment on one bill could change another bill's pending label, list or status, and nothing here would notice. Several steps are also checked only loosely. After the first payment, nobody looks at the list or the stored amount. After the edit, only the row count is checked, not the stored values. After the last delete, the payments table is not checked at all. Add a case with two bills, and tighten these steps so the stored payments are checked at each point.

Today the test builds one bill of 100 and opens its payment list from the form. It adds 30, edits that payment to 40, adds 60, and then deletes both. After each return it checks the form's pending label and parts of the stored rows. The walk is thorough for one bill, but every assertion about storage either reads `get(0)` of a table holding a single bill or counts the whole payments table. Either way, the test cannot tell a payment that is scoped to its bill from one that is simply global.

Scoping is the real gap. The bill form works out "Pending $ 70 more" or "Paid Total Amount" from payments, and it probably filters them by the bill's `_id` somewhere in the list or the form. If that filter were lost or wrong, the current test would still pass, because all payments in the table belong to the only bill there is.

I want a second test method with two bills, Rent and Loan, both unpaid with status 2 and an amount of 100. Rent gets one payment of the whole 100 through the same `add` helper. That pins a case the first test never reaches: a single payment that covers the bill at once, rather than a sum of several. Its form should then show "Paid Total Amount", the label the first test already expects when 40 and 60 reach 100.

Next the test opens Loan's form. Its pending label should be the empty string, which the first test already expects for a bill with no payments. Its payment list should have an adapter count of 0. Finally, the stored bill statuses should be one "1" and one "2", and the stored payments should be the single "100".

The statuses need care, because two bill rows now exist and the test does not control the order in which `Forms.rows` returns them. Using `get(0)` as the first test does would couple the check to insertion order, which the provider probably follows but does not promise. So I collect the status column into a list, sort it, and compare it with `Arrays.asList("1", "2")`. The comparison then holds whichever row comes first.

The same order problem shows up when I tighten the first test. After the edit there are two payments, and I want to see their stored amounts rather than only the adapter count of 2. So a second small helper collects and sorts the `PartialPayment.AMOUNT` column. The strings "40" and "60" sort in that order.

The amounts are compared as the typed strings. The existing assertion already expects `getAsString(PartialPayment.AMOUNT)` to be "40" for a typed "40", so "30" and "100" should come back the same way. Values like "30.0" would not match.

Here is what the first test can and cannot catch at each point. Today, after `add(list, "30")`, it goes straight to the bill, so a list that failed to show the new row, or a save that stored the wrong amount, would only surface through the pending label. With the new checks, that point requires one list row and stored amounts equal to ["30"]. After the edit and the 60, the present test passes as long as two rows exist. It would pass even if the edit wrote the wrong value, provided the label math still reached 100. The new check requires ["40", "60"] exactly.

At the end, the last delete is followed directly by `Forms.back(bill)`, and only the empty label and the saved bill row show the payment is gone. I add `assertTrue(payment.isFinishing())` there, matching the first delete, and require that the amounts list is empty. That separates a form that merely hides payments from a table that really lost its row.

Each lifecycle step in the new test copies the existing pattern. A form is paused and stopped before the next screen is taken with `Forms.next`. `Forms.back` restarts the bill after the list returns. The Rent form is paused before the rows are read, since the first test suggests the status is written around pause.

One edge I keep in mind is Loan's form being paused with no payments. The first test shows that saving with no payments writes status 2, and Loan already holds status 2, so ["1", "2"] should hold either way. Another is that `Forms.next` takes the most recently started activity. Opening Loan's list after Rent's list was already taken should therefore give Loan's list, and Robolectric probably resets the database between tests, so the first test's rows do not leak in.

Only the test file changes. I add imports for `ArrayList`, `Arrays`, `Collections` and `List`, two private helpers beside `add`, the new test method, and the extra assertions in the first test. The header comment says the file walks one bill, so I widen it to mention the second case. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Walks one bill of 100 through partial payments. The bill form opens the payment list, and
+ * Walks one bill of 100 through partial payments, then checks that a second bill's payments stay
+ * with that bill alone. The bill form opens the payment list, and
  * payments are added, edited and deleted in their own forms. After each return, the form's pending
  * label and the stored bill row are checked. Screens are moved through their lifecycle by hand:
  * each is paused and stopped before the next screen starts, and Forms.back requeries its cursors
@@ -25,6 +26,10 @@
 import com.quavivia.android.bills.trail.db.Event;
 import com.quavivia.android.bills.trail.db.PartialPayment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Job 10: partial payments of a bill, from its form; the bill turns paid when they cover it. */
@@ -44,6 +49,9 @@
 		ActivityController<PartialPaymentList> list = Forms.next(PartialPaymentList.class);
 
 		add(list, "30");
+		// The first payment is the list's only row and is stored as typed.
+		assertEquals(1, ((ListView) list.get().findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(Arrays.asList("30"), amounts());
 		Forms.back(bill);
 		// 30 of 100 paid leaves 70 pending.
 		assertEquals("Pending $ 70 more", Forms.text(bill.get(), R.id.pending_payment));
@@ -60,6 +68,8 @@
 		// 40 plus 60 makes 100; the list still holds two rows, so the edit replaced the first
 		// payment rather than adding one.
 		assertEquals(2, ((ListView) list.get().findViewById(R.id.list)).getAdapter().getCount());
+		// The stored amounts follow the edit: 30 became 40, and 60 sits beside it.
+		assertEquals(Arrays.asList("40", "60"), amounts());
 
 		Forms.back(bill);
 		// Payments covering the full amount show Paid Total Amount.
@@ -84,6 +94,9 @@
 		Forms.pick((ListView) list.get().findViewById(R.id.list), "$ 40");
 		payment = Forms.next(AddPartialPayment.class).get();
 		Forms.overflow(payment, payment.getString(R.string.menu_delete));
+		assertTrue(payment.isFinishing());
+		// The table itself is empty, not just the form's count.
+		assertTrue(amounts().isEmpty());
 		Forms.back(bill);
 		// With no payments left, the pending label is empty.
 		assertEquals("", Forms.text(bill.get(), R.id.pending_payment));
@@ -92,6 +105,40 @@
 		paid = Forms.rows(Event.CONTENT_URI, null).get(0);
 		assertEquals("2", paid.getAsString(Event.STATUS));
 		assertEquals("0.0", paid.getAsString(Event.PAID_AMOUNT));
+	}
+
+	@Test
+	public void paymentsStayWithTheirOwnBill() {
+		Locale.setDefault(Locale.US);
+		long now = System.currentTimeMillis();
+		// Two unpaid bills of 100; only Rent receives a payment.
+		String rent = Bills.add("Rent", "100", 1, 2, now);
+		String loan = Bills.add("Loan", "100", 1, 2, now);
+		ActivityController<AddEvent> bill = Robolectric.buildActivity(AddEvent.class,
+				new Intent().putExtra("_id", rent)).setup();
+		Forms.click(bill.get(), R.id.partial_payment);
+		bill.pause().stop();
+		ActivityController<PartialPaymentList> list = Forms.next(PartialPaymentList.class);
+
+		// One payment of the whole amount pays Rent at once.
+		add(list, "100");
+		assertEquals(1, ((ListView) list.get().findViewById(R.id.list)).getAdapter().getCount());
+		Forms.back(bill);
+		assertEquals("Paid Total Amount", Forms.text(bill.get(), R.id.pending_payment));
+		bill.pause().stop();
+
+		// Loan's form counts none of Rent's payment: its label is empty and its list has no rows.
+		ActivityController<AddEvent> other = Robolectric.buildActivity(AddEvent.class,
+				new Intent().putExtra("_id", loan)).setup();
+		assertEquals("", Forms.text(other.get(), R.id.pending_payment));
+		Forms.click(other.get(), R.id.partial_payment);
+		other.pause().stop();
+		ActivityController<PartialPaymentList> otherList = Forms.next(PartialPaymentList.class);
+		assertEquals(0, ((ListView) otherList.get().findViewById(R.id.list)).getAdapter().getCount());
+
+		// Only Rent turned paid; Loan stays status 2 and the single payment is Rent's.
+		assertEquals(Arrays.asList("1", "2"), statuses());
+		assertEquals(Arrays.asList("100"), amounts());
 	}
 
 	/** Adds a payment from the list's add button and comes back to the list. */
@@ -107,4 +154,24 @@
 		// Requeries the list's cursors and restarts it so the adapter counts the new payment.
 		Forms.back(list);
 	}
+
+	/** Stored payment amounts, sorted so the checks do not rest on row order. */
+	private static List<String> amounts() {
+		List<String> amounts = new ArrayList<>();
+		for (ContentValues row : Forms.rows(PartialPayment.CONTENT_URI, null)) {
+			amounts.add(row.getAsString(PartialPayment.AMOUNT));
+		}
+		Collections.sort(amounts);
+		return amounts;
+	}
+
+	/** Stored bill statuses, sorted the same way. */
+	private static List<String> statuses() {
+		List<String> statuses = new ArrayList<>();
+		for (ContentValues row : Forms.rows(Event.CONTENT_URI, null)) {
+			statuses.add(row.getAsString(Event.STATUS));
+		}
+		Collections.sort(statuses);
+		return statuses;
+	}
 }
